The class tab rule tests check only the plainest paths. The pinyin tests never mix Chinese and Latin text in one name. The search tests never get more than one hit and never search again after an empty result. The ranking tests bind every row from a fresh view, so a recycled row that keeps its old rank or medal would go unnoticed. They also never try a list where every reward is equal or every reward differs. These cases are what people actually hit while scrolling and searching, so the tests should pin them down.

The first test checks three things. Pinyin initials cover pure Chinese names, one Latin name with a second-level character, and null. Then the ungrouped-student search popup runs three queries: one hit by initials, one hit by a Chinese character, and an empty result that hides the grid and shows `tv_nodata`. The second test builds rewards 9, 9, 7, 5, 5, 2. It binds the last row first, then every row in order, and checks dense ranks 1, 1, 2, 3, 3, 4 with medals on ranks 1 to 3.

Every row in that ranking test is bound with a null convertView. That is the one case a real ListView avoids once it scrolls, because rows go back to the adapter for reuse. The adapter probably shows or hides the medal ImageView and sets its drawable per row. If one branch forgets to restore the visibility, a recycled top row keeps its medal at rank 4. A recycled bottom row stays INVISIBLE at rank 2. The present test cannot catch either of these, and the medal branch only checks the drawable, never that the view is visible.

I want a dedicated recycling test on the same rewards. Bind row 0 fresh and pass that view back for row 5, as when the first row scrolls out and comes back as the last. It must read "4" with an INVISIBLE medal. Then pass the same view back for row 2. It must read "2", be VISIBLE again, and carry `rank2nd`. This checks both directions of the visibility toggle on one object, which two fresh views cannot do. In the existing loop's medal branch I also assert VISIBLE next to the drawable check. That only makes an existing check stricter.

The dense ranking also needs its two extremes. With rewards 3, 3, 3 every row must be rank "1" with `rank1st`. I bind them from the last to the first so the "whatever row is bound first" promise is tested there too. With rewards 8, 6, 4, 1 the ranks must count 1, 2, 3, 4, with a medal on each of the first three. Binding the fourth row first must give "4" and an INVISIBLE medal. A ranking that counts positions instead of distinct rewards would pass the all-distinct list but fail the all-equal one. A ranking that stops at the first tie would fail the all-distinct one.

Three tests now build reward lists and read the same two views. So I add small private helpers: `rankItems(int...)` builds the AwardRankItem list, and `rankOf`/`medalOf` read a row's index text and medal view. The existing test's builder loop becomes a `rankItems(9, 9, 7, 5, 5, 2)` call. Its `items` list stays the same, and so does everything that follows. I leave the existing loop's own lookups alone so its checks read exactly as before. `ArrayList` stays imported, since the helper and the search name list use it.

For pinyin, the doc comment says others are kept, but only an all-Latin name is checked. Mixed names are common, so I pin "张三Tom" to "zsTom" and "Tom张三" to "Tomzs". That shows Chinese characters are replaced in place on either side of Latin text. I also pin "张 三" to "z s", so the space is kept as it stands, and the empty string to "", next to the null case that already exists.

For the search, "zs" gives exactly one hit today, so nothing shows the grid can hold several results. The query "z" starts the initials of both 张三 ("zs") and 赵六 ("zl"), and 李四 ("ls") lacks it, so two hits are right whether the popup matches by prefix or by containment. I check the names as a set, not in order, because the order inside a section is not a rule the test should freeze.

The search also has a stateful gap. After "ww" the grid is GONE and `tv_nodata` is VISIBLE. If the next query finds something and the popup only updates the adapter, the user keeps seeing "no data" over a hidden grid. So after the empty result I search "zs" again. The grid must be VISIBLE, hold one item, and `tv_nodata` must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the rule is only that the message gets out of the way. That needs `assertTrue`, which is the one new import.

Take the recycling case under the present lines: no test passes a convertView, so a stale medal on row 5 goes unchecked. Under the new lines, the view from row 0 handed back for row 5 must read "4" with an INVISIBLE medal. Handed back again for row 2, it must read "2", show the medal again, and carry `rank2nd`.

For the search, under the present lines the test ends at "ww", with the grid GONE and `tv_nodata` VISIBLE. Under the new lines, "z" returns 张三 and 赵六, then "zs" brings the grid back with one item and hides the message.

None of this touches production code or any name other files rely on. Every call is one the file already makes: the `RewardingRankAdapter` constructor and `getView`, `AwardRankItem.setReward`, `SearchUnGroupStudentPopWindow.update`, `Hanyu.getStringPinYin`, and the Robolectric drawable shadow. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.belterix.cloudclassroom.classtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,10 @@
 		assertEquals("az", hanyu.getStringPinYin("啊座")); // the first and last first-level characters
 		assertEquals("Tom亍", hanyu.getStringPinYin("Tom亍")); // second-level: no reading in the table
 		assertEquals("", hanyu.getStringPinYin(null));
+		assertEquals("", hanyu.getStringPinYin(""));
+		assertEquals("zsTom", hanyu.getStringPinYin("张三Tom")); // mixed names: Chinese replaced in place
+		assertEquals("Tomzs", hanyu.getStringPinYin("Tom张三"));
+		assertEquals("z s", hanyu.getStringPinYin("张 三"));
 
 		Context context = RuntimeEnvironment.getApplication();
 		SearchUnGroupStudentPopWindow search = new SearchUnGroupStudentPopWindow(context, null);
@@ -53,17 +58,24 @@
 		search.update(sections, "ww");
 		assertEquals(View.GONE, found.getVisibility());
 		assertEquals(View.VISIBLE, search.getContentView().findViewById(R.id.tv_nodata).getVisibility());
+		search.update(sections, "z"); // the initials of both 张三 and 赵六 start with z, those of 李四 do not
+		assertEquals(2, found.getAdapter().getCount());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			names.add(((UserInfo) found.getAdapter().getItem(i)).getName());
+		}
+		assertTrue(names.contains("张三"));
+		assertTrue(names.contains("赵六"));
+		search.update(sections, "zs"); // a hit after an empty result shows the grid again
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals(1, found.getAdapter().getCount());
+		assertTrue(search.getContentView().findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
 	}
 
 	/** Equal rewards share a rank and the next reward takes the next rank, whatever row is bound first; ranks 1 to 3 carry their medals. */
 	@Test
 	public void denseRankingWithMedals() {
-		List<AwardRankItem> items = new ArrayList<AwardRankItem>();
-		for (int reward : new int[] { 9, 9, 7, 5, 5, 2 }) {
-			AwardRankItem item = new AwardRankItem();
-			item.setReward(reward);
-			items.add(item);
-		}
+		List<AwardRankItem> items = rankItems(9, 9, 7, 5, 5, 2);
 		Context context = RuntimeEnvironment.getApplication();
 		RewardingRankAdapter adapter = new RewardingRankAdapter(context, items);
 		ListView list = new ListView(context);
@@ -80,9 +92,67 @@
 			if (medals[i] == 0) {
 				assertEquals(View.INVISIBLE, medal.getVisibility());
 			} else {
+				assertEquals(View.VISIBLE, medal.getVisibility());
 				assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
 			}
 		}
+	}
+
+	/** A recycled row shows the rank and medal of its new position, not what was left from the one it showed before. */
+	@Test
+	public void recycledRowsTakeTheirNewRankAndMedal() {
+		Context context = RuntimeEnvironment.getApplication();
+		RewardingRankAdapter adapter = new RewardingRankAdapter(context, rankItems(9, 9, 7, 5, 5, 2));
+		ListView list = new ListView(context);
+		View row = adapter.getView(0, null, list);
+		row = adapter.getView(5, row, list); // the first row scrolls out and comes back as the last
+		assertEquals("4", rankOf(row));
+		assertEquals(View.INVISIBLE, medalOf(row).getVisibility());
+		row = adapter.getView(2, row, list); // and back up to a medal row
+		assertEquals("2", rankOf(row));
+		assertEquals(View.VISIBLE, medalOf(row).getVisibility());
+		assertEquals(R.drawable.rank2nd, shadowOf(medalOf(row).getDrawable()).getCreatedFromResId());
+	}
+
+	/** All equal rewards share the first rank and its medal; distinct rewards count up one by one, medals on the top three only. */
+	@Test
+	public void allEqualAndAllDistinctRewards() {
+		Context context = RuntimeEnvironment.getApplication();
+		ListView list = new ListView(context);
+		RewardingRankAdapter equal = new RewardingRankAdapter(context, rankItems(3, 3, 3));
+		for (int i = 2; i >= 0; i--) {
+			View row = equal.getView(i, null, list);
+			assertEquals("1", rankOf(row));
+			assertEquals(R.drawable.rank1st, shadowOf(medalOf(row).getDrawable()).getCreatedFromResId());
+		}
+		RewardingRankAdapter distinct = new RewardingRankAdapter(context, rankItems(8, 6, 4, 1));
+		View fourth = distinct.getView(3, null, list); // bound first
+		assertEquals("4", rankOf(fourth));
+		assertEquals(View.INVISIBLE, medalOf(fourth).getVisibility());
+		int[] medals = { R.drawable.rank1st, R.drawable.rank2nd, R.drawable.rank3rd };
+		for (int i = 0; i < medals.length; i++) {
+			View row = distinct.getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), rankOf(row));
+			assertEquals(medals[i], shadowOf(medalOf(row).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	private static List<AwardRankItem> rankItems(int... rewards) {
+		List<AwardRankItem> items = new ArrayList<AwardRankItem>();
+		for (int reward : rewards) {
+			AwardRankItem item = new AwardRankItem();
+			item.setReward(reward);
+			items.add(item);
+		}
+		return items;
+	}
+
+	private static String rankOf(View row) {
+		return ((TextView) row.findViewById(R.id.id_item_reward_tv_index)).getText().toString();
+	}
+
+	private static ImageView medalOf(View row) {
+		return (ImageView) row.findViewById(R.id.id_item_reward_iv_rewarding);
 	}
 
 	private static UnGroupStudent section(String header, String... names) {
